The sample data behind the CPU percentage tests cannot tell a correct calculation from a wrong one. In the first sample every counter equals its own increase and the tick count is zero. A calculation that ignores the second sample's counters, or the first sample's tick count, therefore still produces the expected 16.67, 33.33 and 50.00.

The tests should fail for any calculation that leaves out part of either sample. They should also confirm that only the differences between samples matter. The existing expected percentages should stay as they are.

The tests feed two samples to the calculator and expect a percentage for each counter: the increase of the counter divided by the increase in system ticks, times 100. The first sample holds 1, 2 and 3 for sys, usr and wait at tick 0. The second holds 2, 4 and 6 at tick 6. The increases are 1, 2 and 3 over 6 ticks, which gives 16.67, 33.33 and 50.00, so the expected figures themselves are right.

The trouble is that those inputs are degenerate. Every second counter is exactly twice the first, so the increase equals the first value. The first tick count is zero, so the elapsed time equals the second tick count. Two subtractions that the tests ought to prove are invisible, because leaving either one out changes nothing in the result.

Take a calculator that divides the first sample's counter by the second sample's ticks and never subtracts anything. With the present values it computes 1/6, 2/6 and 3/6, which round to 16.67, 33.33 and 50.00, and every percentage assertion is satisfied. On a real device, where counters and uptime have been running for a long time, such a calculation would report a long-term ratio instead of the load in the last interval. That is precisely the mistake these tests exist to catch.

The remedy is to pick starting values that do not coincide with the differences. I want to keep the increases at 1, 2 and 3 and the elapsed time at 6, because then the existing assertions keep their figures and their meaning. A first sample of 3, 5 and 8 at tick 4 and a second sample of 4, 7 and 11 at tick 10 does that. The faulty calculator above now gives 3/10, 5/10 and 8/10, that is 30, 50 and 80, and none of these matches the figure expected for its counter.

The other shortcuts are caught too. Taking the proper counter increase but dividing by the second tick count alone gives 10, 20 and 30. Using the second sample alone gives 40, 70 and 110. A correct calculation still gives (4 - 3) / (10 - 4), or 16.67, for sys, and likewise 33.33 for usr and 50.00 for wait.

I could leave the shared samples alone and only write an extra case with better numbers. That would close the gap in one place, but the main cases would go on passing for the wrong reason, and anyone reading them would trust them more than they deserve. Correcting the samples at the source makes the existing assertions carry their weight. Larger, realistic counters would also work, but small numbers can be checked in the head, which matters in a test whose whole content is arithmetic.

Two further cases state the rule directly, so that it does not rest only on a careful choice of constants. The first adds 1000 to every value of both samples and expects the same three percentages, since only differences should count. The second moves the first sample's tick count from 4 to 5, which leaves 5 elapsed ticks, and expects 20, 40 and 60. A calculation that overlooks the first tick count would return the same answer before and after that move, so this case ties the first uptime reading to the result on its own.

The offset case needs two full samples with different numbers, and the two sample builders already repeat the same four setter calls. One small private helper that takes the three counters and the tick count serves all of them. It takes plain long values, because the cases with a missing value null a field through the setter afterwards and do not need the helper to accept null. A comment next to the first sample should say why its values are what they are; otherwise somebody may tidy them back to 1, 2, 3 and 0.

The rollover case depends on the second sample, so its explanation has to follow. It sets the first tick count to 100, which is still above the new second count of 10, so the elapsed time is still negative, now -90 where it is -94 today. Its expected value is described as the second sample alone, which goes from 2/6 to 4/10, or 0.4. The 2.0 tolerance is not something I want to touch here.

I still have to check that the rollover case holds with the new inputs, since that depends on how the calculator treats a negative interval. If it simply divides, sys comes out at about -1.11, and the distance to 0.4 is about 1.51, inside the tolerance. With today's values the same arithmetic gives about -1.06 against 0.33, so the situation is much the same. If it does something else for a negative interval, the result probably stays near zero, but running the test is what settles it.

The description at the top needs to mention the two new situations and the reason for the starting values. Its statement about differences of 1, 2 and 3 over 6 ticks remains true. Nothing outside the tests changes. If the calculator already subtracts both samples as it should, all of this passes straight away, and the gain is that a later slip in either subtraction no longer goes unnoticed.

@@ -2,7 +2,10 @@
  * Exercises CpuPercentCalculator with two SnmpReferenceData samples whose counters differ by 1
  * (sys), 2 (usr) and 3 (wait) over 6 elapsed system ticks. The expected 16.67, 33.33 and 50.00
  * equal each difference divided by the tick difference, times 100, to two decimals. Other cases
- * null one input, make the elapsed time zero, or make the first tick count exceed the second.
+ * null one input, shift both samples by the same amount, shorten the interval, make the elapsed
+ * time zero, or make the first tick count exceed the second. The samples start above zero, and no
+ * counter equals its own difference, so a calculation that leaves out part of either sample does
+ * not reach the expected figures.
  */
 package com.meldaro.uptime.erdc.snmp.mib.test;
 
@@ -29,6 +32,19 @@
 
         CpuPercentValues values = calculator.calculate(firstRaw, secondRaw);
         assertEquals(new Double(16.67), values.getCpuSys());
+    }
+
+    /**
+     * Adding the same amount to every value of both samples must not change the percentages.
+     */
+    public void testCalculateWithSameOffsetInBothSamples() {
+        firstRaw = createRaw(1003l, 1005l, 1008l, 1004l);
+        secondRaw = createRaw(1004l, 1007l, 1011l, 1010l);
+        CpuPercentValues values = calculator.calculate(firstRaw, secondRaw);
+
+        assertEquals(new Double(16.67), values.getCpuSys());
+        assertEquals(new Double(33.33), values.getCpuUsr());
+        assertEquals(new Double(50.00), values.getCpuWait());
     }
 
     /**
@@ -73,9 +89,21 @@
         assertEquals(new Double(50.00), testValues.getCpuWait());
     }
 
+    /**
+     * A later first sample leaves 5 elapsed ticks, so every percentage rises.
+     */
+    public void testCalculateWithLaterFirstSample() {
+        firstRaw.setSystemTicks(5l);
+        CpuPercentValues testValues = calculator.calculate(firstRaw, secondRaw);
+
+        assertEquals(new Double(20.00), testValues.getCpuSys());
+        assertEquals(new Double(40.00), testValues.getCpuUsr());
+        assertEquals(new Double(60.00), testValues.getCpuWait());
+    }
+
     public void testSystemTickRollOver() {
-        // A first tick count of 100, above the second's 6, gives a negative elapsed time. The
-        // expected value uses the second sample alone, 2/6 ≈ 0.33, and the check allows a
+        // A first tick count of 100, above the second's 10, gives a negative elapsed time. The
+        // expected value uses the second sample alone, 4/10 = 0.4, and the check allows a
         // tolerance of 2.0.
         firstRaw.setSystemTicks(100l);
         CpuPercentValues testValues = calculator.calculate(firstRaw, secondRaw);
@@ -86,20 +114,21 @@
     }
 
     private SnmpReferenceData getSecondRaw() {
-        SnmpReferenceData secondRaw = new SnmpReferenceData();
-        secondRaw.setCpuSys(2l);
-        secondRaw.setCpuUsr(4l);
-        secondRaw.setCpuWait(6l);
-        secondRaw.setSystemTicks(6l);
-        return secondRaw;
+        return createRaw(4l, 7l, 11l, 10l);
     }
 
     private SnmpReferenceData getFirstRaw() {
-        SnmpReferenceData firstRaw = new SnmpReferenceData();
-        firstRaw.setCpuSys(1l);
-        firstRaw.setCpuUsr(2l);
-        firstRaw.setCpuWait(3l);
-        firstRaw.setSystemTicks(0l);
-        return firstRaw;
+        // The tick count is not zero and no counter equals its increase of 1, 2 or 3. Otherwise a
+        // calculation that skips a subtraction would still give the expected percentages.
+        return createRaw(3l, 5l, 8l, 4l);
+    }
+
+    private SnmpReferenceData createRaw(long cpuSys, long cpuUsr, long cpuWait, long systemTicks) {
+        SnmpReferenceData raw = new SnmpReferenceData();
+        raw.setCpuSys(cpuSys);
+        raw.setCpuUsr(cpuUsr);
+        raw.setCpuWait(cpuWait);
+        raw.setSystemTicks(systemTicks);
+        return raw;
     }
 }
